The product change platform always opens on the change application tab. A menu entry or another page that wants to take the user straight to the change platform has no way to ask for it. The user lands on the application report, switches tabs by hand, and the application report has been built for nothing.

Callers should be able to pass the custom parameter `inittab` with the value `change`. The page should then open with the change tab active and only the change report loaded. When the parameter is missing or has any other value, the page should behave exactly as it does today.

The form holds two reports in one tab control. `afterCreateNewData` always calls `showInContainerReportForm` for `pdm_eco_applyplatform` in `applyflex` and stores the page id under `APPLYCACHE`. `tabSelected` opens the matching report for `tabpageap` or `tabpageap1` the first time that tab is chosen. It uses the cached page id as an "already shown" marker.

Nothing in this flow looks at how the page was opened. The first report is fixed, so there is no way to land on the change tab. A caller that wants the change platform gets the application report built anyway and then needs a tab click. The data for that choice belongs in the show parameter's custom parameters. That is the usual channel for a page opened from elsewhere, and it needs no new control or setting on the form.

My plan has three parts:
- Read the custom parameter `inittab` from `getView().getFormShowParameter()` in `afterCreateNewData`.
- If it equals `change`, call `activeTab` with the change tab key on the `tabap` control and open the change report.
- Otherwise open the application report as now.

The code that picks a report for a tab key currently lives inside `tabSelected`. I move it into a private `showTabReport(String tabKey)` helper. Both the initial open and tab selection then go through the same mapping and the same cache check. The tab keys, which were string literals, become constants next to the cache keys, so the mapping and the activation cannot drift apart.

I considered letting callers pass the raw tab key (`tabpageap1`) instead of a word. Tab keys are layout details of this form and could be renamed in the designer. A small vocabulary is a steadier contract: `change` means the change tab, and anything else means the default. I also considered only activating the tab and relying on the tab event to open the report. But it is not certain that a server-side `activeTab` raises `tabSelected` back into the plugin. So the report is opened directly. If the event does arrive, the cached `CHANGECACHE` id makes `showTabReport` skip it, so the report is never created twice.

Examples:
- No custom parameter: `initTab` is null, `INITTAB_CHANGE.equals(null)` is false, and the application report opens into `applyflex` with `APPLYCACHE` filled. This is the same as today.
- `inittab = "change"`: today the parameter is ignored and the application report opens anyway. After the change, `tabap` switches to `tabpageap1`, `pdm_eco_changeplatform` opens in `changeflex`, and `CHANGECACHE` holds its page id while `APPLYCACHE` stays empty.
- In the second case, a later click on `tabpageap` finds `APPLYCACHE` empty and opens the application report once, which is exactly the lazy behaviour the tabs already have.

The parameter is read as an `Object` and compared with `INITTAB_CHANGE.equals(...)`. A caller passing a non-string value, or a different casing such as `Change`, simply gets the default tab rather than an error. I keep the match exact rather than case-insensitive so the contract stays simple. If `getControl("tabap")` returns null, as `registerListener` already allows for, the change report is still opened into its container. Only the tab activation is skipped.

The file's opening comment says a new form opens the application report at once. That becomes incomplete, so I extend it to describe the parameter. The comment on `showInContainerReportForm` names `tabSelected` as the place that checks the cache. That check now lives in `showTabReport`, which serves both paths, so I update that wording too. The cache keys and form ids stay unchanged.

A test should pin down four cases:
- Without the parameter, only `APPLYCACHE` is set after `afterCreateNewData`.
- With `change`, only `CHANGECACHE` is set and the change tab is active.
- Selecting the already-open tab opens no second report.
- An unrecognised value such as `apply` or `other` falls back to the application tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two report pages in one tab control, the change application platform and the change
  * platform. Each report opens inside its own container, and the page id it gets is kept in the
- * page cache. A new form opens the application report at once. Selecting a tab opens that tab's
- * report only if its cached page id is still empty, so each report is created at most once per
- * page.
+ * page cache. A new form opens the application report at once, or the change report with its
+ * tab activated when the caller passes the custom parameter inittab with the value "change".
+ * Selecting a tab opens that tab's report only if its cached page id is still empty, so each
+ * report is created at most once per page.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
@@ -21,6 +22,10 @@
 public class EcoPlatFormPlugin  extends AbstractFormPlugin implements TabSelectListener  {
     private static final String APPLYCACHE = "applycache";
     private static final String CHANGECACHE = "changecache";
+    private static final String APPLYTAB = "tabpageap";
+    private static final String CHANGETAB = "tabpageap1";
+    private static final String INITTAB_PARAM = "inittab";
+    private static final String INITTAB_CHANGE = "change";
 
     @Override
     public void registerListener(EventObject e) {
@@ -34,13 +39,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        showInContainerReportForm("pdm_eco_applyplatform","applyflex",APPLYCACHE);
-
+        Object initTab = this.getView().getFormShowParameter().getCustomParam(INITTAB_PARAM);
+        if (INITTAB_CHANGE.equals(initTab)) {
+            Tab tabap = this.getControl("tabap");
+            if (tabap != null) {
+                tabap.activeTab(CHANGETAB);
+            }
+            showTabReport(CHANGETAB);
+        } else {
+            showTabReport(APPLYTAB);
+        }
     }
 
     /**
-     * The page id is cached right after showForm. tabSelected treats a non-empty entry as "already
-     * shown" and skips opening the report again.
+     * The page id is cached right after showForm. showTabReport treats a non-empty entry as
+     * "already shown" and skips opening the report again.
      */
     private void showInContainerReportForm(String formId, String targetId,String pageCacheStr) {
         ReportShowParameter formShowParameter = new ReportShowParameter();
@@ -57,13 +70,16 @@
     }
     @Override
     public void tabSelected(TabSelectEvent evt) {
-        String tabKey = evt.getTabKey();
-        if ("tabpageap".equals(tabKey)) {
+        showTabReport(evt.getTabKey());
+    }
+
+    private void showTabReport(String tabKey) {
+        if (APPLYTAB.equals(tabKey)) {
             String cachePageId = this.getPageCache().get(APPLYCACHE);
             if (StringUtils.isEmpty(cachePageId)) {
                 showInContainerReportForm("pdm_eco_applyplatform", "applyflex", APPLYCACHE);
             }
-        } else if ("tabpageap1".equals(tabKey)) {
+        } else if (CHANGETAB.equals(tabKey)) {
             String cachePageId = this.getPageCache().get(CHANGECACHE);
             if (StringUtils.isEmpty(cachePageId)) {
                 showInContainerReportForm("pdm_eco_changeplatform", "changeflex", CHANGECACHE);
